The World Challenge answer helper in the test host handles decimal sums and square/root sums in two separate branches that split the question the same way. The decimal branch also adds only its first two terms. Both kinds should go through one summing path, with the same answers for today's questions.

Right now challengeAnswerOf has two branches that both split the question on " + ". When the question contains a ".", the first branch parses parts[0] and parts[1] as doubles and rounds their sum to one decimal place. When it contains "²" or "√", the second branch loops over every term, squares or roots where the term asks for it, and adds each result to an int sum. These are the same kind of question, a sum of terms, but only the second branch treats it that way. The decimal branch quietly drops any term after the second. It also cannot read a squared or rooted term, because Double.parseDouble would throw on it.

The cleanest fix is to let the loop handle decimals as well. The branch condition grows to take in ".", the running sum becomes a double, and plain terms are parsed with Double.parseDouble instead of Integer.parseInt. The only place the two kinds still differ is how the result is written. A decimal question keeps the rounding it has now, Math.round(sum * 10) / 10.0. An integer question casts the sum back to int, so it prints without a ".0", which matters because type() presses one keypad key per character. I thought about pulling the term evaluation into a separate helper, but that makes the code longer without removing the second split, and the second split is the actual duplication.

For the answers to stay the same, two things have to hold. Starting the sum at 0 and adding a and b gives exactly a + b, so decimal sums round just as they do now. Integer sums of small squares and roots are exact in a double, so casting to int prints the same digits as before. The perfect-square assertion inside the √ case stays as it is. Both WorldChallengeTest and WorldChallengeMathsGameTest depend on these strings, so they are what pin the behaviour down.

Two examples. For "2.5 + 3.7", both the current code and the new code give round(6.2 × 10) / 10.0, which is "6.2". For "3² + √16 + 5", the current code builds an int 18 and returns "18". The new code builds 18.0 and casts it to "18". Questions with three decimal terms now have every term added, where the current code would have ignored the third.

@@ -171,12 +171,8 @@
             String[] parts = q.split("% of ");
             return String.valueOf(Integer.parseInt(parts[0]) * Integer.parseInt(parts[1]) / 100);
         }
-        if (q.contains(".")) {
-            String[] parts = q.split(" \\+ ");
-            return String.valueOf(Math.round((Double.parseDouble(parts[0]) + Double.parseDouble(parts[1])) * 10) / 10.0);
-        }
-        if (q.contains("²") || q.contains("√")) {
-            int sum = 0;
+        if (q.contains(".") || q.contains("²") || q.contains("√")) {
+            double sum = 0;
             for (String term : q.split(" \\+ ")) {
                 if (term.endsWith("²")) {
                     int n = Integer.parseInt(term.substring(0, term.length() - 1));
@@ -187,10 +183,10 @@
                     assertEquals(q, n, root * root);
                     sum += root;
                 } else {
-                    sum += Integer.parseInt(term);
+                    sum += Double.parseDouble(term);
                 }
             }
-            return String.valueOf(sum);
+            return q.contains(".") ? String.valueOf(Math.round(sum * 10) / 10.0) : String.valueOf((int) sum);
         }
         return answerOf(q);
     }
